The fans model announces an update each time a profile or stats lookup ends, whether it worked or not. A screen that finds no profile for a fan therefore cannot tell if the answer is still on its way, if the lookup failed, or if the user has no profile. Let the screen ask, separately for profiles and for stats, how the most recent lookup stands, and let it run again only what failed, without loading the page of fans anew. An empty list must count as nothing to wait for. Existing update notifications and collected data stay as they are.

The model fills two id-keyed maps from two asynchronous lookups, and the only signal it gives the outside is notifyModelUpdate. In the profile callback that call runs even when result is null, and the comment there says so on purpose: observers are to hear about a failed lookup as well. The stats callback behaves the same way, since a null response or a null stat list skips the loop and still reaches the notification.

The trouble is that the notification carries no meaning beyond "something ended". The null check that separates success from failure sits inside the callback and its outcome is thrown away. A screen that reads getUsers and finds no entry has three possible explanations and nothing to choose between them with: the answer is pending, the answer was a failure, or the answer came and did not contain that user. A spinner, a retry button and a blank placeholder are the right reactions to those three cases, so the difference matters to whoever draws the list.

Take one record with id 7, from user 10 to user 20. Under the present lines the ids 10 and 20 are sent, and while the request is out getUsers is empty. If result arrives as null, getUsers is still empty and one notification goes out. With the new lines the same sequence reads LOADING while the request is out and FAILED at the moment of the notification. If the answer instead holds only user 10, the state is DONE, and the absence of 20 now means that the answer did not include that user.

I want one state per kind of lookup, not one for the whole model. Profiles and stats are separate requests and either may fail alone. A combined value would have to invent a rule for "profiles arrived, stats failed", and a screen that can show names without follower counts would lose exactly the information it needs. Four values are enough: IDLE, LOADING, DONE and FAILED.

A plain boolean set before the request and cleared in the callback is the tempting short version, but it breaks when runs overlap. Both setFans and addFans start the lookups, so a second page can be appended before the first answer is in. The first callback would then clear the flag while the newer request is still out. A counter of open requests avoids that but cannot say whether the outcome that counts was good or bad.

So each run takes a ticket, and only the newest ticket may settle the state. This fits because every run asks for the ids of all records held at that time, which makes the newest run the one that covers the whole list. Suppose run 1 is out, then a page is added and run 2 starts. If run 1 comes back null, the state stays LOADING, as it should, because run 2 asks for everything run 1 did. If run 2 succeeds first and run 1 fails afterwards, the state stays DONE. The data from an older run still goes into the map just as it does today; only its say over the state is dropped.

The empty list deserves its own rule. With no records the id list is empty, yet the request is still made, and I leave that alone because callers may count on the notification that follows. What the user manager answers to an empty list, or whether it always answers, still has to be checked, so I do not let the state depend on it. Starting with no ids puts the state at IDLE, and finish only acts when the state is LOADING. Even a null answer to an empty request then leaves IDLE in place, and a screen without fans never offers a pointless retry.

Order inside the callbacks is important. The state has to be settled after the map is filled and before notifyModelUpdate runs. If it were settled first, a reader on another thread could see DONE with a half-filled map and conclude that a user has no profile. If it were settled after the notification, a listener reacting to it would still read LOADING and might never look again. For the same reason the run is started before the request goes out, so that a callback arriving immediately finds its ticket already valid.

The maps are concurrent because callbacks and readers may overlap, so the state needs equal care. The ticket comparison and the assignment belong together, which a volatile field alone does not give. I keep both inside a small private class with synchronized methods, one instance for each lookup. That also saves writing the same ticket logic twice. No lock is held while the request is made or while listeners are notified, so a listener can call back into the model freely.

Knowing that something failed is only half useful without a way to act on it. Today the screen would have to go through the list-changing methods again, and those start both lookups regardless of which one went wrong. A retry method that checks each state and reruns only the FAILED one is a thin layer over the existing private methods. With profiles DONE and stats FAILED, it sends one stats request for all records held and leaves the profiles alone. With neither failed it sends nothing, so calling it twice in a row while the first retry is LOADING does not pile up requests.

For stats, success has to follow the condition already used there: a non-null result whose getUserStats is also non-null. A response object without a stat list leaves the map unchanged, so calling it DONE would mislead. An empty but present list counts as DONE, because it is a real answer. For profiles a non-null result is the whole condition, again matching the check that guards the loop.

Existing callers should notice nothing. The maps, the ids sent and the notification after each finished lookup remain, and the new methods are pure additions. A state change to LOADING is not announced by a notification of its own: the screen that triggers a lookup or a retry knows it has just done so, and an extra update would disturb listeners that expect one per finished lookup. The header comment gains a few sentences on the states and the retry.

A test should replace the user manager's answers with ones it controls and pin the states around them. The cases worth holding are: LOADING before the answer, FAILED on null with the notification still sent, DONE with the map already filled when the listener runs, and IDLE for an empty list even after a null answer. Two overlapping runs finishing in reverse order should leave the newer outcome standing, and a retry after a stats failure alone should issue exactly one stats request and no profile request.

@@ -4,7 +4,9 @@
  * the list and addFans appends to it. Both then start two lookups whose callbacks fill id-keyed
  * maps and call notifyModelUpdate, so listeners hear once per finished lookup. getLastId gives the
  * id of the final record as the paging cursor. The maps are only ever added to, so entries from
- * earlier pages stay.
+ * earlier pages stay. For each of the two lookups the model also keeps the state of the latest run,
+ * so a screen can tell an answer that is still pending from one that failed. retryFailedLookups
+ * runs again only what failed, for the records already held.
  */
 package com.valnovio.talrizo.module.profile.fans;
 
@@ -36,6 +38,39 @@
      */
     private Map<Long, UserBean> users = new ConcurrentHashMap();
     private Map<Long, UserStatBean> userStats = new ConcurrentHashMap();
+
+    /**
+     * Where the latest run of a lookup stands. IDLE means there is nothing to wait for, either
+     * because no lookup has started yet or because the list was empty when it did.
+     */
+    enum LookupState { IDLE, LOADING, DONE, FAILED }
+
+    /**
+     * Tracks one kind of lookup. Runs can overlap, for example when a page is added before the
+     * previous answer is in, so each run gets a ticket and only the latest one settles the state.
+     * Synchronized because callbacks and readers may be on different threads.
+     */
+    private static class Lookup {
+        private int latestTicket = 0;
+        private LookupState state = LookupState.IDLE;
+
+        synchronized int start(boolean hasIds) {
+            state = hasIds ? LookupState.LOADING : LookupState.IDLE;
+            return ++latestTicket;
+        }
+
+        synchronized void finish(int ticket, boolean succeeded) {
+            // The answer to an empty id list says nothing, so IDLE stays IDLE.
+            if (ticket==latestTicket && state==LookupState.LOADING) {
+                state = succeeded ? LookupState.DONE : LookupState.FAILED;
+            }
+        }
+
+        synchronized LookupState getState() { return state; }
+    }
+
+    private final Lookup usersLookup = new Lookup();
+    private final Lookup userStatsLookup = new Lookup();
 
     public List<FollowBean> getFans() { return fans; }
 
@@ -77,6 +112,27 @@
     }
 
     /**
+     * State of the latest profile lookup. With DONE, an id of a held record that is missing from
+     * getUsers was not part of the answer. With FAILED, the profile may still exist.
+     */
+    public LookupState getUsersLookupState() { return usersLookup.getState(); }
+
+    /**
+     * State of the latest stats lookup, to be read together with getUserStats in the same way.
+     */
+    public LookupState getUserStatsLookupState() { return userStatsLookup.getState(); }
+
+    /**
+     * Runs again each lookup whose latest run failed, with the ids of every record held. The list
+     * itself is left alone. Does nothing when neither lookup has failed, so a second call during
+     * a running retry sends no further request.
+     */
+    public void retryFailedLookups(Context context) {
+        if (usersLookup.getState()==LookupState.FAILED) updateUsers(context);
+        if (userStatsLookup.getState()==LookupState.FAILED) updateUserStat(context);
+    }
+
+    /**
      * Adds two ids per record, the from-user and the to-user, so an id can appear more than once.
      * Results are stored under each user's own id.
      */
@@ -87,6 +143,8 @@
                 userIds.add(f.getFromUserId());
                 userIds.add(f.getToUserId());
             }
+            // Started before the request, so that even an immediate callback finds its ticket valid.
+            final int ticket = usersLookup.start(!userIds.isEmpty());
             UserManager.getInstance().fetchUsers(context, userIds, new ActionTask.ResultCallback<List<UserBean>>() {
                 @Override
                 public void actionFinished(ActionRequest request, ActionResponse response, List<UserBean> result) {
@@ -95,6 +153,8 @@
                         users.put(user.getId(), user);
                     }
                 }
+                // Settled after the map is filled and before observers read the state.
+                usersLookup.finish(ticket, result!=null);
                 // Runs even when result is null, so observers are notified after a failed lookup
                 // too.
                 notifyModelUpdate();
@@ -112,6 +172,7 @@
                 userIds.add(f.getFromUserId());
                 userIds.add(f.getToUserId());
             }
+            final int ticket = userStatsLookup.start(!userIds.isEmpty());
             UserManager.getInstance().fetchUserStats(context, userIds, new ActionTask.ResultCallback<UserStatsResponseBean>() {
                 @Override
                 public void actionFinished(ActionRequest request, ActionResponse response, UserStatsResponseBean result) {
@@ -121,6 +182,8 @@
                         userStats.put(us.getUserId(), us);
                     }
                 }
+                // A response without a stat list counts as failed, an empty list does not.
+                userStatsLookup.finish(ticket, result!=null && result.getUserStats()!=null);
                 notifyModelUpdate();
                 }
             });
